When HeaderListLayout has no rows, the screen shows a title with nothing under it. A user cannot tell whether there is nothing to list or the content failed to appear, and each screen has to build and toggle its own placeholder to explain it.

Let a screen give the layout a message, as a string or a string resource, that appears under the title while the list has no rows and goes away once rows are present. It must not count as a row. Screens that supply no message must look and behave as they do today.

The layout does a small job: a title, and under it a container that receives one row per item. clearRows calls listContainer.removeAllViews() and stops there, and setListData finishes as soon as its last row has been added. Neither does anything about the case where the container ends up with no children. Handing over an empty list inflates no row, so the result is the title over blank space, the same picture as a layout that has not been filled yet.

The cause is simply that the class has no notion of an empty list. A screen can work around it by asking getRowCount after every change and toggling a view of its own, but then each screen repeats the same check and has to remember it after both clearRows and setListData. The layout is the one place that knows when its row count changes, so the message belongs here.

For the entry point I follow setHeaderTitle, which already takes a resource id in one of its forms. setEmptyMessage therefore comes in a String form and an int form, and the int form resolves the resource and hands it to the String form. Passing null or an empty string switches the message off again, so no separate method is needed for hiding it.

The tempting shortcut is to put the message into listContainer as if it were a row. I reject that because the file comment says getRowCount counts the rows, and a placeholder in the container would make an empty list report 1. It would also stay above the real rows unless setListData removed it first. Instead the message view becomes a child of the HeaderListLayout itself, which is a LinearLayout and takes additional children at its end. The count stays purely about rows, and I say so in the Javadoc of getRowCount.

The whole decision sits in one private method, updateEmptyMessage, called from the three places where the answer can change: setEmptyMessage, clearRows and the end of setListData. It looks at the current message and the current row count and sets the view accordingly. Because it derives the state each time and does not track transitions, the order of calls does not matter: a message set before the data and one set after it lead to the same result.

Take a layout with the message "No stations" and an empty list. Under the present lines there is no way to supply the message, and setListData with that empty list leaves only the title. Under the new lines getRowCount gives 0, the message is non-empty, and the view is VISIBLE with "No stations". If setListData is then called with two items, the count is 2 and the view goes to GONE. A following clearRows brings the count back to 0 and the message returns.

Now take a layout that never calls setEmptyMessage. emptyMessage is null, so updateEmptyMessage goes into its first branch whatever the row count is, finds emptyMessageView null as well, and returns. Nothing is created or added. That is why I build the view on first need and not in the constructor: a hidden child in every instance would be harmless to look at, but it would alter the child count of the layout for screens that have no interest in the feature.

One behaviour deserves a sentence in the Javadoc. The message appears whenever there are no rows, which includes the time before the first setListData and the gap after clearRows while new data is still loading. A screen that loads asynchronously would probably not want to claim emptiness at that point. It can set the message when the result arrives, or pass null while loading. I prefer that to a rule such as showing the message only after setListData has run, because such a rule needs another flag and makes clearRows behave differently depending on history.

When clearRows and setListData run back to back in the same call, the view is switched to VISIBLE and then to GONE before the next layout pass, so the user should see no flicker. The check in setListData comes after the loop and not inside it, since only the final count matters. Appending a second list to a filled one leaves the count above 0 and the message hidden.

The view itself is plain: a TextView spanning the width, centred horizontally, with padding from station_listitem_drawable_padding on all sides. I take that dimension to avoid introducing a resource for a single view. Text size and colour come from the theme. Whether that sits well beside the rows still has to be checked on a device, as does the position: the view goes in after whatever the layout already contains, which is right as long as the inflated content does not claim the full height, probably the case for a short list like this.

Besides the code, the comment at the top of the file has to mention the new behaviour, because it is the summary of what clearing and filling do. Gravity is the only import needed. The signatures of clearRows, setListData and getRowCount do not change, so existing calls compile as they are.

A test should pin down these points: with a message and an empty list the text is visible and getRowCount is 0; after two items it is gone and getRowCount is 2; after clearRows it is visible again; setting null while the list is empty hides it; changing the message while it is showing replaces the text; and setting a message on a layout that already has rows shows nothing until they are cleared. One more should check that without any message the number of children of the layout is the same before and after clearRows and an empty setListData.

@@ -2,13 +2,15 @@
  * Shows a title above a vertical list of rows, both inflated from a layout resource in the
  * constructor. setListData inflates one row per HeaderListItem and appends it, clearRows empties
  * the list and getRowCount counts its rows. Since setListData only appends, a second call without
- * clearRows shows both lists one after the other.
+ * clearRows shows both lists one after the other. setEmptyMessage registers a text that is shown
+ * below the list while it has no rows; without one an empty list shows nothing but the title.
  */
 package com.sysazo.view.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 
     private TextView headerTitle = null;
     private LinearLayout listContainer = null;
+
+    /** リストが空の時に表示するメッセージ. nullまたは空文字の場合は表示しない. */
+    private String emptyMessage = null;
+    // Created when a message is first shown, so a layout without one gets no additional child.
+    private TextView emptyMessageView = null;
 
     public HeaderListLayout(Context context) {
         this(context, null);
@@ -48,6 +55,7 @@
     /** リストをクリアする. */
     public void clearRows() {
         listContainer.removeAllViews();
+        updateEmptyMessage();
     }
 
     /**
@@ -67,7 +75,27 @@
     }
 
     /**
+     * リストが空の時に表示するメッセージを設定する.
+     * メッセージはリストにアイテムが無い間、常に表示される(setListDataを呼ぶ前も含む).
+     * 読み込み中など表示したくない場合は、nullを設定しておくこと.
+     * @param message メッセージ文字列. nullまたは空文字の場合は表示しない
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        updateEmptyMessage();
+    }
+
+    /**
+     * リストが空の時に表示するメッセージを設定する.
+     * @param resId xmlに保存されている文字列のresId
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(getResources().getString(resId));
+    }
+
+    /**
      * 表示されているリストの数を取得する.
+     * リストが空の時に表示するメッセージは数に含まない.
      * @return リストに表示されているアイテムの数
      */
     public int getRowCount() {
@@ -107,6 +135,39 @@
             }
             listContainer.addView(listRow);
         }
+        updateEmptyMessage();
+    }
+
+    /** リストの状態に合わせて、空の時のメッセージの表示を切り替える. */
+    private void updateEmptyMessage() {
+        if (TextUtils.isEmpty(emptyMessage) || getRowCount() > 0) {
+            if (emptyMessageView != null) {
+                emptyMessageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (emptyMessageView == null) {
+            emptyMessageView = createEmptyMessageView();
+            // Added to this view and not to listContainer, whose children are counted as rows.
+            addView(emptyMessageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        emptyMessageView.setText(emptyMessage);
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空の時のメッセージを表示するViewを生成する.
+     * @return 生成したView
+     */
+    private TextView createEmptyMessageView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) getResources().getDimension(R.dimen.station_listitem_drawable_padding);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        return view;
     }
 
     /**
